The register test repeats the same submit routine twice: it types a code, clicks the register button and reads the toast. Only the first submit guards against reading a stale toast. I want one shared way to submit a code, so both submits check the toast that their own click produces.

Today the test drives the register form twice. The first time it holds the code field in `codeField` and types a deliberately wrong code. It snapshots `ShadowToast.shownToastCount()` into `toasts`, clicks `bt_register`, waits for the count to grow and asserts "验证码错误". The second time it types the real code, clicks `bt_register` again, waits for `activity::isFinishing` and reads `getTextOfLatestToast()`. So the click sequence is written out twice, and only one of the two submits uses the careful count-before-click pattern. The second one trusts that the latest toast belongs to it. That holds today only because the stale toast would read "验证码错误" and fail the assertion. It is still the weaker idiom, and anyone adding a third submit would have to copy the whole pattern again.

I want a private static helper that takes the activity and a code. It takes the toast count first, then types the code into `register_code_ed`, clicks `bt_register`, waits for a new toast and returns its text. Both submits become a single `assertEquals` against the returned text. I prefer returning the text over asserting inside the helper, because each call site keeps its expected message in plain view. I also keep the helper from knowing about finishing, because only the success path expects the screen to close.

On the success path the test still waits for `activity::isFinishing`, now after the toast has arrived. The polling await passes whether the activity shows the toast before or after finishing itself, so neither order breaks it. `assertFalse(activity.isFinishing())` after the refusal stays. The comment about choosing the wrong code stays at the call site. The comment about taking the count before the click moves into the helper, where that logic now lives. No check is dropped: the success submit now also has to produce a fresh toast, which is slightly stricter than before.

For example, if the real code is "000000", the first call types "000001" and returns "验证码错误". Then `submitCode(activity, "000000")` must raise the toast count once more and return "注册成功", and only then does the test wait for the activity to finish.

@@ -51,28 +51,29 @@
         String code = smsCode(phone);
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
-        EditText codeField = activity.findViewById(R.id.register_code_ed);
         // The wrong code is chosen to differ from the real one: if the real code is 000000 the
         // test types 000001, otherwise 000000, so the refusal never depends on chance.
-        codeField.setText(code.equals("000000") ? "000001" : "000000");
-        // The count is taken before the click so the await only passes on the toast this submit
-        // produces.
-        int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.bt_register).performClick();
-        Env.await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", submitCode(activity, code.equals("000000") ? "000001" : "000000"));
         // A refused code keeps the screen open, so the same form can be resubmitted with the right
         // code.
         assertFalse(activity.isFinishing());
 
-        codeField.setText(code);
-        activity.findViewById(R.id.bt_register).performClick();
+        assertEquals("注册成功", submitCode(activity, code));
         Env.await(activity::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         // The password set at registration must now work for a normal login.
         Activity again = logIn(phone, "secret");
         assertEquals(SelectIdentifyActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Types the code, submits the form and returns the text of the toast this submit produces.
+    // The count is taken before the click so the await only passes on a new toast.
+    private static String submitCode(RegisterActivity activity, String code) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.register_code_ed)).setText(code);
+        activity.findViewById(R.id.bt_register).performClick();
+        Env.await(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
